On the change-phone page, once the user confirms the password in the dialog there is no way to back out. Cancel does nothing to the check that is already under way, so a slow successful answer still opens the phone setting page after the user has said no, and a failed one still shows its message. Confirming twice can also open that page twice. Cancelling should call the check off, and so should confirming again, tapping the change button again or leaving the page. Only the latest check still wanted may have any effect.

Confirming in the dialog builds a PwdCheckRequest from the entered password and hands it to MtopRequestSender with a callback. The callback acts on whatever comes back: success starts SettingPhoneActivity and dismisses the dialog, error toasts retMsg. Neither looks at what the user has done in the meantime, and onCancel has an empty body. So the only moment at which the user can change their mind is before confirm, although the wait after it is when a slow network invites them to give up.

Take a user who confirms a correct password, waits, and presses cancel before the answer arrives. Under the present lines onCancel does nothing, then success runs startActivity and the user lands on SettingPhoneActivity against their wish. With a wrong password the same sequence gives a toast about an attempt they have already abandoned. What is missing is a notion of whether an answer is still wanted.

Two confirms in a row show the same gap from another side. If both requests carry the right password, both callbacks call success, so SettingPhoneActivity is started twice and dismiss is called twice. If the first password was mistyped and the second is right, the failure message of the first can appear while the second is still being decided, which reads as if the corrected password were wrong too.

The plan is to number the checks. Each confirm takes the next number and records it as the current one; the callback keeps its own number in a final local and acts only if that number is still current. Calling a check off means setting the current number to NO_CHECK, which is 0. The first check gets 1, so a real check never compares equal to the idle value.

A plain boolean such as "cancelled" looks simpler but breaks as soon as a second check starts. The second confirm would have to reset the flag, and the late answer of the first would then pass as valid. Ignoring confirm while a check is running is the other obvious route, but then a request that takes very long locks the user out of trying a corrected password. Letting the newest confirm win avoids both, and costs one integer comparison per answer.

I could also try to abort the request itself. The present code calls send as a bare statement and keeps no handle, so whether the sender offers any way to cancel would still have to be checked. Dropping the answer is enough for what the user sees. The server still receives and judges the password, and that is no different from today.

With the numbers in place the first example goes like this. Confirm gives check 1 and makes 1 current; cancel sets current to 0; success arrives for 1, finds 0 and returns before startActivity. In the double confirm, check 1 is replaced by check 2. The answer to 1 finds 2 current and is ignored, whether it is a success or a failure, and the answer to 2 matches and opens SettingPhoneActivity once. An undisturbed check behaves as now: 1 matches 1, the page opens and the dialog closes, or the message is toasted and the dialog stays for another try.

The number has to be taken before send is called, so that an answer delivered straight away still finds its check recorded. When an answer is accepted, the current number goes back to NO_CHECK, so one check is never acted on twice. I use no locking: the callbacks start an activity and show a toast directly, so they are probably delivered on the main thread, the same one that handles the taps.

Two more moments should end the wait. Tapping the change button shows the dialog afresh, so anything left over from an earlier showing must not close it or jump ahead of the user; calling off just before show covers that. Leaving the page is the other, and onDestroy is the natural place: a late success should not open SettingPhoneActivity on top of wherever the user has gone. A recreation of the activity also passes through there, so a check pending at that time is dropped and the user has to confirm again, which I accept. Whether closing the dialog with the back key reaches onCancel depends on UpdateDialogFragment and still has to be checked; if it does not, such a check stays wanted until the next tap or until the page goes away.

Nothing changes for code that opens this page. AccountsSecurityActivity starts it with a plain intent, with no extras and no result expected, and that keeps working. The new members are private, apart from the lifecycle override. The comment at the top of the class says that a successful check opens the next page, which is no longer the full story, so it needs to name the cases in which a check is called off.

A test should drive the listener with a stubbed sender and hold back the answers. It should pin down that confirm, cancel, success starts nothing; that confirm, cancel, error toasts nothing; that two confirms followed by two successes start SettingPhoneActivity exactly once; and that a late failure of the first check is silent while the second still goes through. It should also keep the ordinary cases: a single success opens the page and dismisses the dialog, and a single failure shows retMsg and allows another confirm.

@@ -2,7 +2,9 @@
  * Shows the bound phone number and lets the user go on to change it only after the current
  * password is verified. One dialog is built during title setup and reused. The change button shows
  * it, and its confirm sends the entered password in a check request. Only a successful check opens
- * SettingPhoneActivity and closes the dialog.
+ * SettingPhoneActivity and closes the dialog, and only while its answer is still wanted: cancelling
+ * the dialog, confirming again, tapping the change button again or leaving the page calls a running
+ * check off, and its answer is then ignored.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -37,6 +39,18 @@
      * Created in onTitleInited; onClick relies on that hook having run before any tap.
      */
     private UpdateDialogFragment passwdDialog;
+    /**
+     * Value of currentCheck while no password check is being waited for.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the most recent password check; goes up by one with each confirm.
+     */
+    private int lastCheck = NO_CHECK;
+    /**
+     * Number of the check whose answer is still wanted, or NO_CHECK.
+     */
+    private int currentCheck = NO_CHECK;
     @Bind(R.id.btn_change_sure)
     Button btnChangeSure;
     @Bind(R.id.tv_setting_number)
@@ -58,15 +72,23 @@
             public void onConfirm() {
                 PwdCheckRequest request = new PwdCheckRequest();
                 request.setPass(passwdDialog.getPwdString());
+                // Numbered before sending, so that even an immediate answer finds its check.
+                final int checkNumber = beginCheck();
                 MtopRequestSender.send(request, new MtopInfoCallback() {
                     @Override
                     public void success(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String response) {
+                        if (!takeAnswer(checkNumber)) {
+                            return;
+                        }
                         startActivity(new Intent(UpdatePhoneActivity.this, SettingPhoneActivity.class));
                         passwdDialog.dismiss();
                     }
 
                     @Override
                     public void error(MtopResponse mtopResponse, IMTOPDataObject stringMtopBaseOutDo, String retCode, String retMsg) throws Exception {
+                        if (!takeAnswer(checkNumber)) {
+                            return;
+                        }
                         // On failure the dialog is left open and the server's message is toasted,
                         // so the user can enter the password again.
                         ToastUtils.show(UpdatePhoneActivity.this,retMsg);
@@ -76,7 +98,7 @@
 
             @Override
             public void onCancel() {
-
+                callOffCheck();
             }
         });
         UserEntity mUserEntity = SecretariesApp.getInstance().getUserInfo();
@@ -91,10 +113,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_sure:
+                // A check left over from an earlier showing must not act on this one.
+                callOffCheck();
                 // The same dialog instance is shown again on each tap.
                 passwdDialog.show(getSupportFragmentManager());
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user has left this page, so a late answer must not open the next one.
+        callOffCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for a new check and returns its number. An earlier check that is still
+     * running is no longer waited for.
+     */
+    private int beginCheck() {
+        lastCheck++;
+        currentCheck = lastCheck;
+        return currentCheck;
+    }
+
+    /**
+     * Tells whether the answer to the given check is still wanted. If it is, the wait ends here,
+     * so a check is acted on at most once.
+     */
+    private boolean takeAnswer(int checkNumber) {
+        if (checkNumber != currentCheck) {
+            return false;
+        }
+        currentCheck = NO_CHECK;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running check, if any. The request itself is not aborted.
+     */
+    private void callOffCheck() {
+        currentCheck = NO_CHECK;
+    }
+
 }
